When loading more of the read-books list fails, the list behaves as if it has ended. Load-more switches off, and the page counter keeps the failed page, so a later load-more skips it. A failed refresh also shows the empty view on top of books already listed. A failed request should leave the list as it is and let the same page be tried again.

Today `failed` in `getData` passes null to `handleRequestResult`, and that method cannot tell a failed request from an empty page. With a null body, parsing throws and `books` stays null. For page 1 this makes the empty view visible even when the adapter already holds books. For a later page the grid is resized to the existing count and `appendData(null)` is called. In both cases the final check `books == null || books.size() < pageSize` calls `setNoMoreData`. Meanwhile `loadMore` has already done `pageIndex++`, and nothing steps it back.

Take an example. Two pages are loaded, so there are 42 books and pageIndex is 2. Load-more raises pageIndex to 3 and that request fails. Under the present code the list is marked as having no more data and pageIndex stays 3. If the user refreshes while holding those 42 books and the refresh fails, the empty view appears over them. Under the new code the failing page-3 request returns pageIndex to 2 and only completes the refresh and load-more indicators, so the next scroll to the bottom asks for page 3 again. A failed refresh keeps the 42 books on screen and leaves the empty view hidden.

I handle a null `ret` at the very top of `handleRequestResult` and return early. I do this instead of changing `failed` itself, because `success` can also hand over a null "info" string, and both cases mean there is no usable reply. A malformed but non-null body still goes through the existing parse path and is treated as an empty page, as before. The rollback only happens when `pageIndex == page`. If a refresh has reset the counter to 1 while a load-more was in flight, the late failure must not move the counter to `page - 1`. On a failed page-1 request with nothing in the adapter (`getRealCount()` is 0), I still show the empty view, so a first load that fails does not leave a blank screen.

The javadoc on `handleRequestResult` describes null as flowing into the empty-page path, and the one on `getData` says a failure only gets the indicators completed, so both need rewording. A test should cover four things: a failed load-more leaves pageIndex at page - 1 and does not call `setNoMoreData`; a failed refresh over existing data keeps the empty view hidden; a failed first load shows the empty view; and a successful short page still stops load-more.

@@ -108,7 +108,8 @@
 
     /**
      * The request reads the pageIndex field, while the handler keeps the page value passed in; a
-     * failure hands null to handleRequestResult so the indicators are still completed.
+     * failure hands null to handleRequestResult, which then only completes the indicators and,
+     * for a later page, steps pageIndex back so the same page is asked for again.
      */
     private void getData(final int page) {
         MyHandler mHandler = new MyHandler() {
@@ -132,12 +133,24 @@
     }
 
     /**
-     * A null or malformed body makes parsing throw, leaving books null and the reply handled as an
-     * empty page. For page 1 a non-empty list replaces the adapter data and sizes the grid to it,
-     * and an empty one shows the empty view; for later pages the grid is sized to existing plus
-     * new items before appending.
+     * A null body means the request failed: the shown data and load-more state are kept. A
+     * malformed body makes parsing throw, leaving books null and the reply handled as an empty
+     * page. For page 1 a non-empty list replaces the adapter data and sizes the grid to it, and an
+     * empty one shows the empty view; for later pages the grid is sized to existing plus new items
+     * before appending.
      */
     private void handleRequestResult(int page, String ret) {
+        if (ret == null) {
+            // 请求失败: give the page back so the next load-more asks for it again
+            if (page > 1 && pageIndex == page) {
+                pageIndex = page - 1;
+            } else if (page == 1 && adapter.getRealCount() == 0) {
+                empty_image.setVisibility(View.VISIBLE);
+            }
+            ptrClassicFrameLayout.refreshComplete();
+            ptrClassicFrameLayout.loadMoreComplete(true);
+            return;
+        }
         ArrayList<BookBean> books = null;
         try {
             JSONObject jsonObject = new JSONObject(ret);
